The expense date filter gives no sign of which option is currently in effect. After someone picks a month, or the no-range option, and opens the filter again, every button looks the same. They have to remember what they chose, or work it out from the list. The dialog should show the active option as selected, both right after a tap and when the screen opens it with a filter already applied. Showing it in advance must work even before the buttons exist. A tap that reaches no listener must not change the mark, because it applies no filter.

Today the dialog binds six buttons in initView. The no-range button gets a DateOptionClickListener with offset 0, and bindDateButton gives each of the five month buttons its offset from 1 to 5. It also sets its text to year/month. On a tap the listener dismisses the dialog. If a listener is set, it builds the TimeLine and writes pageIndex and timeLine onto the activity, then resets paging and reloads. Nothing in the dialog remembers the chosen offset. No button's state changes either, so the current choice lives only on the activity and is never reflected back in the dialog.

What I want is a selected look on exactly one option, the one whose offset matches the filter in effect. The offsets already work as option indexes, from 0 for no range to 5 for the oldest month. So the dialog can keep its buttons in an array of six indexed by offset, plus the offset that should be marked. Marking means calling setSelected on each known button, true for the matching index and false for the rest. ShapeButton already takes setText and setOnClickListener, so it is a View, and setSelected is the standard way to drive a selected look from its background. The array holds six because the offsets run from 0 through 5.

There are two ways the mark gets set. The click listener sets it when a tap goes through with a listener. It does this at the top of the listener != null branch, so a tap with no listener only dismisses, as before. I will extend the listener field's comment to say the mark stays unchanged in that case. The other way is a public setSelectedMonthsAgo that the screen can call with its current pageIndex before showing the dialog. The activity probably keeps the dialog in adapterBinding and builds a new one each time the filter is opened. A fresh dialog therefore knows nothing of the earlier choice unless the caller passes it in. That is why the entry point has to be public and not just driven by taps.

Order of calls matters. setSelectedMonthsAgo may run before initView has bound anything. So it only stores the offset and applies it to whatever buttons are known. initView registers the no-range button at index 0, and bindDateButton registers each month button at its offset. Then initView applies the stored mark at its end, so a mark given early shows up once the buttons exist. If applySelection finds no array yet, it simply returns.

One thing I have to be careful with is field initializers. BaseDialog2 probably creates the binding, and it may call initView from its own constructor. That still has to be checked. If it does, an initializer such as new ShapeButton[6] on the field would run after initView and wipe out the registered buttons. Likewise an int defaulting to 0 would mark the no-range button during construction. So the array is created lazily in a small register helper and has no initializer. The marked offset is an Integer that stays null until someone sets it, and null means nothing is marked. The only new constant, the option count of 6, is static, so it is ready before any instance code runs.

There are a few edge cases. bindDateButton is public, so it might be called with an offset outside 0 through 5. The register helper ignores such offsets rather than indexing out of bounds. The button still gets its text and click listener exactly as now. A setSelectedMonthsAgo call with an offset outside that range is stored but matches no index, so every mark is cleared. That is a reasonable meaning for "no known option". Calling it twice moves the mark, because every registered button is set true or false on each apply.

Here is an example. Today, tapping the third month button with a listener set writes pageIndex 3 and a range for the month three back, resets paging and reloads. If the same dialog is shown again, all six buttons look the same. With the change, that tap also makes the third month button selected and the other five not selected before the range is built. The range, the writes to the activity and the order of resetPage and loadExpendRecords stay exactly as they are.

A second example is a screen that already filters nothing. It calls setSelectedMonthsAgo(0) right after constructing the dialog. If initView has not run yet, the 0 is only stored. When initView binds the buttons, the no-range button comes up selected. Today the same screen has no way to express this at all. A caller that never calls the new method sees nothing marked until a tap, which matches today's look on first open.

I considered driving the mark from the activity's pageIndex directly through the callback. That would tie the dialog to reading state through the ExpenseDateCallback cast at bind time, when the listener may not be set yet. An explicit offset passed in keeps the dialog independent of when the listener is assigned. The offset is also the same number the click listener already carries.

A test should pin down several things. A tap with a listener set leaves exactly that button selected. A tap with listener null leaves the marks as they were. setSelectedMonthsAgo before initView takes effect after binding. An out-of-range offset clears all marks. The existing start and end strings and the reload order must not change either.

@@ -41,9 +41,22 @@
     public interface OnDateSelectListener {}
 
     /**
-     * When null, a tap only dismisses the dialog and no reload happens.
+     * When null, a tap only dismisses the dialog and no reload happens, and the marked option
+     * stays as it was.
      */
     public OnDateSelectListener listener;
+
+    /** Number of options: the no-range button at offset 0 and month buttons at 1 through 5. */
+    private static final int OPTION_COUNT = 6;
+
+    /**
+     * Option buttons indexed by month offset. Created lazily and without an initializer, so
+     * buttons registered while the base class is still constructing are not wiped afterwards.
+     */
+    private ShapeButton[] optionButtons;
+
+    /** Offset of the option shown as selected, or null when no option is marked. */
+    private Integer selectedMonthsAgo;
 
     /**
      * Configures a quick-select button to represent a specific month.
@@ -60,16 +73,51 @@
         int month = cal.get(Calendar.MONTH) + 1; // 0-based -> 1-based
         btn.setText(year + "/" + month);
         btn.setOnClickListener(new DateOptionClickListener(monthsAgo));
+        // Offsets outside 0 through 5 keep their text and click handling but cannot be marked.
+        registerOption(monthsAgo, btn);
     }
 
     public ExpenseDateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the option with the given month offset as selected and clears the others. An offset
+     * outside 0 through 5 clears every mark. May be called before the buttons are bound; the
+     * mark is applied once they are.
+     */
+    public final void setSelectedMonthsAgo(int monthsAgo) {
+        selectedMonthsAgo = monthsAgo;
+        applySelection();
+    }
+
+    private void registerOption(int monthsAgo, ShapeButton btn) {
+        if (monthsAgo < 0 || monthsAgo >= OPTION_COUNT) {
+            return;
+        }
+        if (optionButtons == null) {
+            optionButtons = new ShapeButton[OPTION_COUNT];
+        }
+        optionButtons[monthsAgo] = btn;
+    }
+
+    private void applySelection() {
+        if (optionButtons == null) {
+            return;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            ShapeButton btn = optionButtons[i];
+            if (btn != null) {
+                btn.setSelected(selectedMonthsAgo != null && selectedMonthsAgo == i);
+            }
+        }
     }
 
     @Override
     public final void initView() {
         // No date range
         ((ExpenseDateBinding) binding).btnAll.setOnClickListener(new DateOptionClickListener(0));
+        registerOption(0, ((ExpenseDateBinding) binding).btnAll);
 
         // Buttons cover offsets 1 through 5. Offset 0 gets no month button because the listener
         // treats 0 as no range.
@@ -78,6 +126,9 @@
         bindDateButton(((ExpenseDateBinding) binding).btnMonth3, 3);
         bindDateButton(((ExpenseDateBinding) binding).btnMonth4, 4);
         bindDateButton(((ExpenseDateBinding) binding).btnMonth5, 5);
+
+        // Show a mark that was requested before the buttons existed.
+        applySelection();
     }
 
     public final class DateOptionClickListener implements View.OnClickListener {
@@ -91,6 +142,8 @@
         public final void onClick(View v) {
             dismiss();
             if (listener != null) {
+                // Only a tap that applies a filter moves the mark.
+                setSelectedMonthsAgo(monthsAgo);
                 int pageIndex = monthsAgo;
                 TimeLine timeLine;
                 if (pageIndex == 0) {
